The room list goes stale when the login changes under it. Someone who logs in, logs out or switches account and comes back still sees the rows loaded before, and scrolling on appends pages from a different list to them. The list should follow the current account: reload from the first page on return when the account has changed, and start over rather than append when more is requested. A join answered after a reload should mark that room on its present row, wherever it is, and never count the member twice.

The list has two sources. When LoginUtil.isLoggedIn() is true the presenter is asked through loadRoomList, otherwise through loadRoomListBySort. That choice is made afresh at each request, in four places: pull-to-refresh, load-more, the listener registered with ImEventDispatcher, and registerTabReceiver. Nothing remembers which source filled the rows already on screen, so a change of login between two requests goes unnoticed.

The clearest damage is in load-more. It keeps pageIndex as it stands, passes false, and asks whichever source matches the login at that moment. Rows loaded for a guest are then continued with a page from the logged-in list. The two lists probably differ in order and membership, so the result can repeat some rooms and skip others, and the hasMore sum in showRoomList compares a mixed row count with a total that belongs to only one of the lists.

Coming back to the screen does not help either. onResume only reports a page start when the fragment is visible. If the user leaves to log in and returns, the guest rows stay until somebody pulls to refresh or one of the other reload triggers fires. A dispatched refresh may well follow a login, but that needs checking on the sending side, and the list should not depend on it.

Take a guest who has 10 rows on screen out of a total of 25, with pageIndex probably at 2 by then. They log in and scroll down. The present load-more calls loadRoomList(2, 10, false), so ten guest rows are followed by the second page of the account's list, and the account's first page is never fetched. What I want there is loadRoomList(1, 10, true), which replaces the guest rows instead of extending them.

So the fragment has to know whose list it shows. A plain logged-in flag would catch login and logout but not a move from one account to another, where both moments answer true. I use an owner string instead: the account id from CpaOwnedSdk.getCpaUserId() when logged in, and a fixed guest value otherwise. Wrapping the id in String.valueOf keeps the comparison independent of the type that call returns. The existing userId field is no substitute, since it is filled from ImPrefsUtil.getSetting() and I have no ground to treat that as the current account.

One remembered owner is not quite enough. If I recorded it when sending the request and that request failed, the fragment would believe the new account's rows were on screen while the old ones still were, and the next load-more would mix them after all. I therefore keep two values: requestedOwner, set when a first page is asked for, and shownOwner, copied from it only when a refresh answer with a non-null bean reaches showRoomList. After a failed reload the mismatch persists, so the next resume or load-more tries again.

The four copies of the source choice become one method, loadRooms. It restarts from page 1 when the caller wants a refresh or when the owner has changed, and passes that same decision on to the presenter as the refresh flag. Patching the check into each copy would also work, but requestedOwner must be recorded at every first-page request, and a single forgotten copy would quietly break the bookkeeping. For an unchanged owner, the page number, the page size of 10 and the flag are what each trigger passes today.

onResume gets the same owner check before its statistics call. While shownOwner is null no first page has arrived, so resuming adds no request of its own and the initial load stays with whoever starts it now. I also test the presenter there, because resuming is a lifecycle callback and not an event from a list that is already set up. The reload does not depend on the visibility hint: a hidden tab with the wrong account's rows is just as wrong once it is shown.

Automatic reloads make an existing weakness in showJoinedRoom matter more. It changes the bean it is given and then redraws the row at the position it is given, which is only right if the adapter still holds that same bean there. If a reload lands between the join request and its answer, the rows are probably fresh objects in a possibly different order. The tapped bean is then updated off screen while an unrelated row is redrawn, and the joined room still looks unjoined.

For example, a room with id 42 is tapped at position 3, and a reload puts it at position 0 of ten rows before the join is answered. Today the old bean gets selfGroup and a higher count, row 3 is redrawn to no effect, and row 0 keeps selfGroup false, so tapping it probably sends another join. With the new lines the search visits 3, 4 and so on up to 9, wraps to 0, finds id 42 there, marks that bean and redraws row 0.

The search begins at the given position and wraps round, so the usual case with no reload matches at once and position keeps its purpose as the place to look first. Ids are compared as strings, the same form openRoom probably relies on when it hands the room over. If the room is not among the loaded rows, nothing is redrawn; the room still opens, as that happens before anything else, and the bean itself is still marked.

The member count needs care, because the reloaded row may already include the new member. markJoined does nothing when selfGroup is already true. If the server's fresh row says joined with 8 members, it stays at 8; if it was read before the join and says 7 and not joined, it becomes 8. The same rule covers the ordinary case, where the row found is the very bean marked a moment earlier. It also means that a second success for a room already marked as joined no longer raises its count, which is a visible change and a correct one.

Some races stay out of reach. showRoomList is not told which request it answers, so a guest page that arrives after the account's first page has been requested is taken for the newer one until the real answer replaces it. A late load-more answer can likewise land after a restart, as it already can after pull-to-refresh. Closing that would mean passing a request identity through the presenter and the view interface, which is beyond this change. I also want to check that the refresh view leaves its loading-more state when load-more is answered as a refresh. registerTabReceiver keeps its name and its no-op without a presenter, since the main room list fragment calls it.

Tests with a fake presenter should pin down several things. Resuming under the same owner sends nothing, while resuming after guest to account, account to guest, or account to another account sends one request for page 1 with true. Load-more sends false for the same owner and restarts for a changed one, including after a reload that failed. A join answered after a reorder marks and redraws only the matching row, and a row that arrives already joined keeps its count.

@@ -3,7 +3,8 @@
  * loads each page with a page size of 10. It uses loadRoomList when logged in and
  * loadRoomListBySort otherwise, and answers through showRoomList, showJoinedRoom and the toast
  * methods. The same first-page reload is started by pull-to-refresh, by a listener registered with
- * ImEventDispatcher, and by registerTabReceiver. Page-view statistics run only while the fragment
+ * ImEventDispatcher, by registerTabReceiver, and by onResume or load-more once the account has
+ * changed since the rows were loaded. Page-view statistics run only while the fragment
  * is both resumed and visible to the user.
  */
 package com.mimeno.im.ui.trueword.roomlist.fragment;
@@ -39,6 +40,13 @@
     private RoomListPagePresenter presenter;
     private RoomListAdapter adapter;
     private String userId;
+    private static final String GUEST_OWNER = "guest";
+    /**
+     * Whose list was last requested from page 1, and whose list the rows on screen came from: an
+     * account id or GUEST_OWNER. shownOwner stays null until a first page has arrived.
+     */
+    private String requestedOwner;
+    private String shownOwner;
     /**
      * Kept in a field so onDestroy can remove the same instance that initClickListeners added to
      * ImEventDispatcher.
@@ -79,26 +87,15 @@
         refreshView.setRefreshListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                // Pull-to-refresh restarts from page 1 and passes true, which showRoomList treats
-                // as a refresh that counts only the new page.
-                pageIndex = 1;
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadRoomList(pageIndex, 10, true);
-                } else {
-                    presenter.loadRoomListBySort(pageIndex, 10, true);
-                }
+                // Pull-to-refresh always restarts from page 1.
+                loadRooms(true);
             }
         });
         refreshView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                // Load-more keeps pageIndex as it stands and passes false, so showRoomList adds
-                // the rows already shown when deciding whether more pages remain.
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadRoomList(pageIndex, 10, false);
-                } else {
-                    presenter.loadRoomListBySort(pageIndex, 10, false);
-                }
+                // Load-more continues the rows on screen, unless they belong to another account.
+                loadRooms(false);
             }
         });
     }
@@ -109,12 +106,7 @@
         roomUpdateListener = new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadRoomList(pageIndex, 10, true);
-                } else {
-                    presenter.loadRoomListBySort(pageIndex, 10, true);
-                }
+                loadRooms(true);
             }
         };
         ImEventDispatcher.getInstance().addRefreshListener(roomUpdateListener);
@@ -171,17 +163,43 @@
         // Does nothing until initData has created the presenter, or after onDestroy has cleared
         // it.
         if (presenter != null) {
+            loadRooms(true);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page at pageIndex otherwise. When the rows on screen
+     * belong to another account, a load-more request also becomes a refresh from page 1, so pages
+     * of two different lists are never joined.
+     */
+    private void loadRooms(boolean isRefresh) {
+        boolean restart = isRefresh || isOwnerChanged();
+        if (restart) {
             pageIndex = 1;
-            if (LoginUtil.isLoggedIn()) {
-                presenter.loadRoomList(pageIndex, 10, true);
-            } else {
-                presenter.loadRoomListBySort(pageIndex, 10, true);
-            }
-        }
+            requestedOwner = currentOwner();
+        }
+        if (LoginUtil.isLoggedIn()) {
+            presenter.loadRoomList(pageIndex, 10, restart);
+        } else {
+            presenter.loadRoomListBySort(pageIndex, 10, restart);
+        }
+    }
+
+    private String currentOwner() {
+        return LoginUtil.isLoggedIn() ? String.valueOf(CpaOwnedSdk.getCpaUserId()) : GUEST_OWNER;
+    }
+
+    private boolean isOwnerChanged() {
+        return shownOwner != null && !shownOwner.equals(currentOwner());
     }
 
     @Override
     public void showRoomList(boolean isRefresh, RoomListBean bean) {
+        // Only a first page that really arrived changes the owner, so a failed reload is tried
+        // again on the next resume or load-more.
+        if (isRefresh && bean != null) {
+            shownOwner = requestedOwner;
+        }
         // hasMore compares the rows shown once this page is added with totalData. For example,
         // 20 rows and totalData 25 gives true. A null bean passes a null list and no more pages.
         onDataLoaded(isRefresh, bean == null ? null : bean.dataList, bean == null ? false : (isRefresh ? 0 : adapter.getDataCount()) + (bean.dataList == null ? 0 : bean.dataList.size()) < bean.totalData);
@@ -189,13 +207,31 @@
 
     @Override
     public void showJoinedRoom(RoomItemBean bean, int position) {
-        // Opens the room first, then marks the row as joined and counts the user as one more
-        // member; selfGroup set here makes later row taps open the room instead of joining again.
         openRoom(bean);
+        markJoined(bean);
+        // A reload may have moved the room or replaced its bean since the tap, so the row is
+        // looked up by room id, starting at the tapped position and wrapping round.
+        String roomId = String.valueOf(bean.id);
+        int count = adapter.getDataCount();
+        for (int step = 0; step < count; step++) {
+            int row = (position + step) % count;
+            RoomItemBean item = adapter.getItem(row);
+            if (item != null && roomId.equals(String.valueOf(item.id))) {
+                markJoined(item);
+                adapter.notifyItemChanged(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the room as joined, so later row taps open it instead of joining again, and counts the
+     * user as one more member unless the bean already says the user is in.
+     */
+    private void markJoined(RoomItemBean bean) {
+        if (bean.selfGroup) return;
         bean.selfGroup = true;
         bean.currMemberNumber = bean.currMemberNumber + 1;
-        // Only that row is redrawn, so position must still index the same item in the adapter.
-        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -211,6 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from logging in, logging out or switching account.
+        if (presenter != null && isOwnerChanged()) {
+            loadRooms(true);
+        }
         // A page start is reported here only when visible; setUserVisibleHint covers visibility
         // changes while resumed, so each start and end pair spans a time that is both resumed and
         // visible.
